At startup the app initializes the X5 web core, but it throws the result away: both callbacks are empty. A screen that opens a web page has no way to learn from the app whether X5 is in use, whether web views fall back to the system core, or whether the answer is still outstanding. The application class should expose that outcome and let a screen wait for it on the main thread. A waiting screen must get an answer within a few seconds even if X5 never reports, and must be able to withdraw when it closes. Startup must not block.

initX5 builds a QbSdk.PreInitCallback whose two methods, onViewInitFinished and onCoreInitFinished, have empty bodies, and passes it to QbSdk.initX5Environment. The first method receives a Boolean named isX5, which is the answer a web screen needs, and it is dropped at once. The comment above the callback even says that the outcome is not acted on. The need therefore lies in this class: it alone starts the web core, and it alone holds the callback that hears the result.

The outcome is more than a yes or no. Before the SDK reports, the honest answer is that nobody knows yet, and a plain Boolean defaulting to false would make that look like a fallback to the system core. I therefore want an enum, WebCoreState, with PENDING, X5 and SYSTEM, plus TIMED_OUT for the case where no report has come in time. Keeping TIMED_OUT apart from SYSTEM matters, because silence from the SDK does not prove that the system core is in use.

Reading the state is not enough for a screen that opens during startup, because it would see PENDING and have to poll. I add whenWebCoreReady to the companion, which takes a callback and runs it once when the outcome is settled, or shortly afterwards if it is settled already. The companion is the natural home, since mApplication, mWxApi and getUserToken are already reached there. Blocking onCreate until X5 reports would be simpler for callers, but it would delay every launch, including launches that never show a web page.

I considered turning provideDebugs into a pattern for this, with an open method that a subclass overrides to hear the result. That suits a build variant that installs tools once, but it does not suit screens that come and go and each need the answer at a different moment. A list of waiting callbacks fits that use better. Posting an event on the default EventBus is also possible, but a screen that registers after the event has gone out would miss it unless the event were sticky, and a timeout would still be needed.

Threading is the first thing to settle. I do not want to rely on which thread the SDK uses for onViewInitFinished, so the callback only computes the state and posts the rest to a main-thread Handler. whenWebCoreReady posts its registration to the same Handler. The state is then written on one thread only, and the waiter list is also touched on one thread only, so no lock is needed. webCoreState is marked volatile because other threads may read it directly, and its setter is private so that nobody outside can change it.

This arrangement also closes the usual race between checking and registering. If the registration message runs before the settlement message, the waiter is in the list when settleWebCore walks through it. If it runs afterwards, the state is no longer PENDING and the waiter gets its answer on the spot. No order lets a waiter slip between the two. A callback that itself calls whenWebCoreReady is safe as well, because the new registration is only posted and cannot alter the list while it is being iterated.

The timeout exists because a waiter must not depend on the SDK always answering. initX5 schedules a check 5000 milliseconds ahead, and if the state is still PENDING at that point it settles as TIMED_OUT. The check and the settlement happen inside one main-thread message, which is important: if the check merely posted a second message, a real report already in the queue could be applied first and then be overwritten by TIMED_OUT.

As a first example, take a run in which onViewInitFinished is called with isX5 equal to true one second after startup, while one screen is waiting. Under the present lines the empty body returns and nothing anywhere records the value. Under the new lines webCoreState goes from PENDING to X5, the waiting callback receives X5 on the main thread, and the check at 5000 milliseconds finds a settled state and does nothing. With isX5 equal to false, the same path yields SYSTEM.

As a second example, suppose the report is slow and arrives with isX5 equal to false after 7000 milliseconds. Today that value is lost just as the first one is. With the new lines the screen waiting since startup receives TIMED_OUT at about 5000 milliseconds and can load its page. When the late report arrives, webCoreState changes from TIMED_OUT to SYSTEM, so anyone who asks later gets the accurate value. The first screen is not called again, because the list is emptied on each settlement and a waiter answers only once.

A screen can close while it is waiting, and a callback that captures an activity would then keep it in memory until the outcome arrives and would run against a dead screen. whenWebCoreReady therefore returns a WebCoreWaiter with a cancel method. Cancelling clears the waiter's reference to the callback, so the screen is released at once, and the small empty waiter simply stays in the list until the next settlement. I prefer that to removing it from the list, since removal would have to be posted too, and a settlement already queued could then still reach the closed screen. The guarantee holds when cancel is called on the main thread, which is where a screen closes anyway, and the comment on the class says so.

onCoreInitFinished stays without any action. It carries no argument, so it cannot say which core is in use, and settling the state there would mean guessing. I replace the silence with a short comment that explains this, so that the next reader does not take the empty method for an oversight. The comment above the callback has to change as well, because its claim that both methods are empty becomes false.

The Handler is created lazily, in the same way as mWxApi. Several callers build an Authorization header from getUserToken on this companion, and creating a Handler eagerly would make every use of the companion depend on the main looper, which would probably be a nuisance in local unit tests of those callers. getUserToken and mApplication keep their names and types, so those callers are unaffected. Screens adopt the wait only if they choose to, and which of them should do so still has to be checked separately.

Startup itself hardly changes. initX5 is called from the same place in onCreate with the same callback type and the same mApplication argument, and the only extra work is one delayed message. Because every settlement is posted, the state cannot leave PENDING until onCreate has returned, even if the SDK were to call back synchronously. I note this in the file's opening comment, since someone adding a later startup step might otherwise read webCoreState there and expect an answer.

A test should pin down the ordering rules rather than the SDK. With a controllable main looper, it should check that a waiter registered before the report and one registered after it both receive the same state exactly once. It should also check that a cancelled waiter receives nothing, that silence yields TIMED_OUT after 5000 milliseconds and not before, and that a late report replaces TIMED_OUT without calling earlier waiters again. One more case should cover a report that is already queued when the timeout check is due, where the reported value must win.

@@ -4,10 +4,13 @@
  * indexed EventBus and registers the activity lifecycle tracker. It derives network status and
  * logging from the build config. Finally it starts analytics, the X5 web core, fragment handling,
  * a global request error handler, optional debug tools and VideoPlus. Subclasses add debug tools
- * by overriding provideDebugs.
+ * by overriding provideDebugs. The outcome of starting the X5 web core is only known after onCreate
+ * has returned, so the companion keeps it, and web pages can read it or wait for it there.
  */
 package cn.com.norvarex.video.huoxbao
 
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import cn.com.taldavia.TaldaviaInitializer
 import cn.com.taldavia.common.ClassRegistry
@@ -36,11 +39,48 @@
  */
 fun appName(): String = NorvarexApp.mApplication.getString(R.string.app_name)
 
+/** What is known so far about the core that web views in this process run on. */
+enum class WebCoreState {
+    /** X5 has not reported yet. */
+    PENDING,
+    /** The X5 core is in use. */
+    X5,
+    /** X5 is not available, so web views use the system core. */
+    SYSTEM,
+    /** X5 did not report in time; a late report still replaces this value. */
+    TIMED_OUT
+}
+
+/**
+ * One request for the web core outcome. A page that closes early calls cancel on the main thread;
+ * its callback is then released and never runs.
+ */
+class WebCoreWaiter internal constructor(onReady: (WebCoreState) -> Unit) {
+
+    @Volatile
+    private var mOnReady: ((WebCoreState) -> Unit)? = onReady
+
+    fun cancel() {
+        mOnReady = null
+    }
+
+    internal fun deliver(state: WebCoreState) {
+        val onReady = mOnReady ?: return
+        mOnReady = null
+        onReady(state)
+    }
+}
+
 open class NorvarexApp : MultiDexApplication() {
 
     var mIsFirstLaunch = true
 
     companion object {
+
+        /**
+         * How long pages wait for X5 to report before they are told to go on without it.
+         */
+        private const val WEB_CORE_TIMEOUT_MS = 5000L
 
         /**
          * Assigned at the start of onCreate; any read before that throws
@@ -59,6 +99,13 @@
         }
 
         /**
+         * The web core state and the waiter list change only on this handler, so they need no lock.
+         */
+        private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val mWebCoreWaiters = mutableListOf<WebCoreWaiter>()
+
+        /**
          * Renaming the getter keeps it from clashing on the JVM with the getUserToken function
          * below; each read asks LoginUtil again rather than caching.
          */
@@ -66,6 +113,35 @@
         val userToken get() = LoginUtil.getUserToken()
 
         fun getUserToken(): String = userToken
+
+        /**
+         * Written on the main thread only, but may be read from any thread.
+         */
+        @Volatile
+        var webCoreState = WebCoreState.PENDING
+            private set
+
+        /**
+         * Runs onReady once on the main thread, as soon as the web core state is no longer PENDING.
+         * It is always posted, so it never runs before this function returns on the main thread.
+         */
+        fun whenWebCoreReady(onReady: (WebCoreState) -> Unit): WebCoreWaiter {
+            val waiter = WebCoreWaiter(onReady)
+            mMainHandler.post {
+                if (webCoreState == WebCoreState.PENDING) {
+                    mWebCoreWaiters.add(waiter)
+                } else {
+                    waiter.deliver(webCoreState)
+                }
+            }
+            return waiter
+        }
+
+        private fun settleWebCore(state: WebCoreState) {
+            webCoreState = state
+            mWebCoreWaiters.forEach { it.deliver(state) }
+            mWebCoreWaiters.clear()
+        }
     }
 
 
@@ -96,6 +172,7 @@
         //友盟统计添加普通模式
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL)
 
+        // Does not wait for X5; pages learn the outcome through whenWebCoreReady.
         initX5()
 
         initFragmentation()
@@ -118,15 +195,24 @@
 
 
     private fun initX5() {
-        // Both callbacks are empty, so the outcome of X5 initialization is not acted on here.
+        // The SDK chooses the callback thread, so the outcome is handed over to the main thread.
         val cb = object : QbSdk.PreInitCallback {
 
             override fun onViewInitFinished(isX5: Boolean) {
+                val state = if (isX5) WebCoreState.X5 else WebCoreState.SYSTEM
+                mMainHandler.post { settleWebCore(state) }
             }
 
             override fun onCoreInitFinished() {
-            }
-        }
+                // Does not say which core is in use, so only onViewInitFinished settles the state.
+            }
+        }
+        // Check and settle in one message, so that a report already queued is never overwritten.
+        mMainHandler.postDelayed({
+            if (webCoreState == WebCoreState.PENDING) {
+                settleWebCore(WebCoreState.TIMED_OUT)
+            }
+        }, WEB_CORE_TIMEOUT_MS)
         QbSdk.initX5Environment(mApplication, cb)
     }
 
